The driver tipping screen knows the smallest and largest tip an order accepts, but a customer learns either limit only from an error message after entering a custom amount that breaks it. The screen's model should offer the accepted range as ready-to-display text before anything is typed, and offer none when tipping is unavailable or a limit is missing. Existing error messages must keep their wording.

The limits of a custom tip reach the user in one place today, `getCustomTipError`. That function returns null while `customTipErrorEnabled` is false. After that, it names the minimum when `minTipError()` is true, or the maximum when `maxTipError()` is true. An acceptable amount produces no text at all. The customer therefore has to guess, and is corrected only after guessing wrong, although `tippingInfo` already carries both values when the model is built.

I want a read-only `customTipRange` that a layout can bind next to the custom amount field. Returning the limits from `getCustomTipError` earlier would be the wrong route, because that text is an error and the function also sets `customErrorChange` to true when it runs. A hint should have no such side effect. The errors and the hint should also show identical figures, so I format each limit once, in `minTipText` and `maxTipText`, and let both error messages use those values. The string resources and the order of the checks stay as they are, so an amount that fails both checks still gets the minimum message. The one difference is timing: the limits are now formatted when the model is constructed instead of each time an error is built.

Take an order with a minimum of 1.00 and a maximum of 50.00 US dollars, and assume `MoneyUtil` formats them as $1.00 and $50.00. Before any typing, `getCustomTipError` returns null, and under the present lines nothing else here offers the limits as text. With the new property, `customTipRange` gives "$1.00 - $50.00" at that same moment. If the customer then enters 0.50 as the custom tip, the error is the minimum message with $1.00, both before and after the change.

The range must not appear where a tip cannot be given, so it is null when `tippingEnabled` is false or `hasDriverTippingInfo` is false. It is also null when either limit is missing, because a one-sided range would need words such as "at least", and those belong in a translated string resource. A plain hyphen between two formatted amounts needs no translation. If both limits format to the same text, I return that text once, since "$5.00 - $5.00" reads like a mistake. I use a getter because `tippingEnabled` is mutable, and a value computed at construction could go stale.

The screen's generated binding already reads `isValidTip()` and `getCustomTipError()` from this model, and both keep their signatures. The hint becomes visible only once the layout binds `customTipRange`, which is a separate step. A test should pin down the text for two different limits, the single amount for equal limits, and null for disabled tipping, for missing driver info and for each missing limit. It should also check that reading the range leaves `customErrorChange` untouched, and that both error messages still contain the same formatted limits.

@@ -53,6 +53,28 @@
     val hasDriverTippingInfo = driverInfo != null && tippingInfo != null
 
     /**
+     * The tip limits as display text, null when the order carries no such limit. The range and the
+     * error messages share them, so both always show the same figures.
+     */
+    private val minTipText = tippingInfo?.min?.let { MoneyUtil.formatWithCurrencyAndAmount(it) }
+    private val maxTipText = tippingInfo?.max?.let { MoneyUtil.formatWithCurrencyAndAmount(it) }
+
+    /**
+     * The range a custom tip must fall in, for example "$1.00 - $50.00", so the limits can be shown
+     * before the user types anything. Null when no tip can be given or when either limit is
+     * missing. Equal limits are shown as a single amount.
+     *
+     * Unlike getCustomTipError, reading this has no side effect on customErrorChange.
+     */
+    val customTipRange: String?
+        get() = when {
+            !tippingEnabled || !hasDriverTippingInfo -> null
+            minTipText == null || maxTipText == null -> null
+            minTipText == maxTipText -> minTipText
+            else -> "$minTipText - $maxTipText"
+        }
+
+    /**
      * Set to false on every custom amount change and back to true whenever getCustomTipError runs
      * while errors are enabled, so observers see a toggle on each edit.
      */
@@ -165,8 +187,8 @@
         if (!customTipErrorEnabled) return null
         customErrorChange.set(true)
         return when {
-            minTipError() -> getString(R.string.driver_tipping_error_min, tippingInfo?.min?.let { MoneyUtil.formatWithCurrencyAndAmount(it) })
-            maxTipError() -> getString(R.string.driver_tipping_error_max, tippingInfo?.max?.let { MoneyUtil.formatWithCurrencyAndAmount(it) })
+            minTipError() -> getString(R.string.driver_tipping_error_min, minTipText)
+            maxTipError() -> getString(R.string.driver_tipping_error_max, maxTipText)
             else -> null
         }
     }
